Checking a service line today only looks at its own classification code. The line speeds, line treatment and misc reference it carries are never checked, so a line whose nested parts are themselves broken still counts as valid, and nothing in the log says which part is at fault. Callers that want to trust a whole service line need a way to check it together with its nested parts, with each invalid part named in the log. The existing check must keep behaving exactly as it does now for everyone who relies on it.

Today `validate()` on this class logs the item reference name and the classification code at debug level and then returns true when `getClassficationCode()` is not null. Otherwise it logs "Serviceline object is invalid" at error level and returns false. Its own javadoc states the limit plainly: the three nested objects may be null and are not validated. So a service line carrying a line treatment that would fail its own validation still passes, as long as the code is set.

The cause is simply that `validate()` was written to check one field of this object. The nested objects are typed as `LineSpeeds`, `SlLineTreatment` and `MiscReference`, which live in the same basket package and are probably basket data models with a `validate()` of their own. The `IBasketDataModel` interface that this class implements declares a no-argument `validate()` returning boolean; the `@Override` on this class's method shows that. Nothing ties those checks together, so a caller who wants a full answer has to fetch each nested object and check it by hand.

I do not want to change `validate()` itself. It is the interface method, and code elsewhere in the basket, such as the loop over service lines in `ServiceLines`, probably calls it and relies on its current result. Making it stricter would turn lines that pass today into failures. So I am adding a separate public method, `validateWithNested()`, that callers opt into when they want the deeper check. That is the smallest addition that answers the need without changing any current result.

The other route the code suggests is an instance flag that switches `validate()` into deep mode. I am not taking it. The object is written to and read from the cache through `writeExternal` and `readExternal`, which use POF indices 0 to 5. A flag would either have to be serialized, which changes the stored layout that cached data depends on, or it would silently reset after a cache round trip. A separate method keeps the stored format untouched and makes the choice visible at the call site.

The new method first calls `validate()`, so the own-field check and its debug and error logging stay exactly the same. Then it checks each of the three nested parts through a small private helper, `validateNestedPart`. The helper takes a name for the log and the nested object typed as `Object`, and does an `instanceof IBasketDataModel` test. A null part fails that test, and so does a part whose class does not support validation. Both count as acceptable, which matches the existing rule that nested objects are optional. If the part is a data model and its own `validate()` returns false, the helper logs "Serviceline " plus the part name plus " object is invalid" at error level and returns false.

I type the helper's parameter as `Object` rather than the concrete types for two reasons. It lets one helper serve all three parts. It also means the `instanceof` test compiles no matter how those classes are declared, so I do not rely on something I would still have to check in their sources.

I deliberately check every part even after an earlier failure. Short-circuiting would be shorter code, but the point of the feature is to tell the operator what is wrong, and stopping at the first bad part would hide the others. So the method keeps a `valid` flag, clears it on each failure and returns it at the end. The order of checks is own field, line speeds, line treatment, then misc reference. That is also the order in which the error lines appear.

For the log messages I add three private constants for the part names, "lineSpeeds", "lineTreatment" and "miscReference". They match the field names, so a log line points straight at the field. Keeping them as constants beside the fields means a rename of a field and its log label sit in one place.

Take a line with classification code "SLC1234" and a line treatment whose own `validate()` returns false. Today `validate()` logs the two debug lines and returns true. Under the new code `validate()` still returns true with the same logging. `validateWithNested()` returns false and adds one error line, "Serviceline lineTreatment object is invalid". Now take a line with a null classification code and no nested objects, like the empty `ServiceLine` that the push test puts into the cache. Both methods return false, and `validateWithNested()` logs nothing beyond what `validate()` already logs, because every nested part is null and is skipped.

A line with classification code "classficationCode2" and valid line speeds, line treatment and misc reference returns true from both methods. Here the deep check only adds the nested objects' own logging, if they log at all. An empty classification code still passes both methods, because I keep the null-only test in `validate()` as it is. Tightening that is a separate decision, and the existing comment already documents it.

Beyond the new methods, the documentation needs to follow. The class javadoc gets a short paragraph saying that `validate()` checks only the line's own mandatory field and `validateWithNested()` also checks the nested parts. The javadoc on `validate()` says the nested objects are not validated. That stays true, but I point it at the new method so nobody concludes that nested validation does not exist. The inline comment "mandatory fields: ClassificationCode" in `validate()` gets the same pointer. Nothing in `readExternal`, `writeExternal`, the setters or the getters changes, and every existing caller keeps compiling and getting the same answers.

A test should pin down several things. First, `validateWithNested()` equals `validate()` when all nested parts are null. Second, it returns false when any single nested data model reports itself invalid, even though `validate()` returns true for the same line. Third, all invalid nested parts are reported rather than only the first. Fourth, a line with a null classification code fails both methods whatever its nested parts are. A further case should confirm that a cache round trip through the POF methods leaves both results unchanged, since no state was added to the serialized form.

@@ -10,6 +10,9 @@
 
 /**
  * Class Declaration - This class stores the ServiceLine.
+ * <p>
+ * validate() checks only this line's own mandatory field. validateWithNested() also checks the
+ * nested line speeds, line treatment and misc reference wherever they support validation.
  * 
  */
 public class ServiceLine implements PortableObjectFormat, IBasketDataModel {
@@ -26,6 +29,13 @@
 	private SlLineTreatment lineTreatment;
 	/** the miscReference */
 	private MiscReference miscReference;
+
+	/** name used in log messages for the nested lineSpeeds */
+	private static final String NESTED_LINE_SPEEDS = "lineSpeeds";
+	/** name used in log messages for the nested lineTreatment */
+	private static final String NESTED_LINE_TREATMENT = "lineTreatment";
+	/** name used in log messages for the nested miscReference */
+	private static final String NESTED_MISC_REFERENCE = "miscReference";
 
 	/**
 	 * Sets the item reference code.
@@ -194,12 +204,13 @@
 
 	/**
 	 * Only classficationCode is mandatory. The item reference code and name and the three nested
-	 * objects may be null, and the nested objects are not validated. Only null is tested, so an
-	 * empty code passes.
+	 * objects may be null, and the nested objects are not validated here; validateWithNested()
+	 * checks them as well. Only null is tested, so an empty code passes.
 	 */
 	@Override
 	public final boolean validate() {
 		// mandatory fields: ClassificationCode
+		// nested objects are checked only by validateWithNested()
 
 		VodafoneLogger.log("DEBUG", "getItemReferenceName: " + getItemReferenceName());
 		// Both values are logged before the check, so they appear for valid and invalid lines
@@ -213,4 +224,48 @@
 		return false;
 	}
 
+	/**
+	 * Validates this service line together with its nested objects. The own mandatory field is
+	 * checked exactly as validate() does. Each nested object that is present and implements
+	 * IBasketDataModel is validated too; absent nested objects, and nested objects that do not
+	 * support validation, are accepted. All parts are checked even after a failure, so every
+	 * invalid part is logged.
+	 * 
+	 * @return true if this line and every validatable nested object are valid
+	 */
+	public final boolean validateWithNested() {
+		boolean valid = validate();
+		if (!validateNestedPart(NESTED_LINE_SPEEDS, getLineSpeeds())) {
+			valid = false;
+		}
+		if (!validateNestedPart(NESTED_LINE_TREATMENT, getLineTreatment())) {
+			valid = false;
+		}
+		if (!validateNestedPart(NESTED_MISC_REFERENCE, getMiscReference())) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Validates one nested object of this service line.
+	 * 
+	 * @param partName
+	 *            the name used in the log message
+	 * @param part
+	 *            the nested object, may be null
+	 * @return false only if the part supports validation and reports itself invalid
+	 */
+	private boolean validateNestedPart(final String partName, final Object part) {
+		if (!(part instanceof IBasketDataModel)) {
+			// null or not validatable: nothing to check
+			return true;
+		}
+		if (((IBasketDataModel) part).validate()) {
+			return true;
+		}
+		VodafoneLogger.log("ERROR", "Serviceline " + partName + " object is invalid");
+		return false;
+	}
+
 }
